The trace roller gets confused by files that only look like its own. If the log directory holds a matching name without a proper number, such as a renamed backup ending in "_old.log", that file is chosen as the "oldest" and deleted on the next rollover. If no properly numbered file exists, the current-file lookup yields no name at all. Rollover also removes only one old file, so a directory that already holds too many never shrinks back to the limit.

Only names the roller itself writes should count. Other files should be left alone, and after each rollover at most five numbered files should remain.

The class picks the trace file a caller should write to and rolls to a new number once the current file exceeds MAX_LOG_FILE_SIZE. Two private methods, getCurrectFileToWriteTrace and getOldestLogFileToDelete, each list the directory separately. Each keeps every name that starts with FILE_NAME_PREFIX and ends with FILE_NAME_SUFFIX, then parses the text between them with Integer.parseInt. When parsing fails, both print a stack trace and carry on with fileNumber left at 0.

That shared fallback to 0 is the root of the trouble, and its effect differs between the two methods. In getCurrectFileToWriteTrace, maxFileNumber starts at 1 and a name is taken only when fileNumber >= maxFileNumber. Suppose every matching name parses to 0 or fails to parse, for example a lone "StaleSessionCleaner_Traces_old.log" or "StaleSessionCleaner_Traces_0.log". The set is then not empty, so the early "_1.log" return is skipped, but no name ever passes the comparison, and fileToWrite stays null. getFileNameToWrite then builds a File from filePath, the separator and null, which names a file called "null". Its length is 0, so the method returns null to its caller. The caller uses that result as the name of the file it writes, so it gets no usable trace file name.

In getOldestLogFileToDelete the same 0 works the other way. minFileNumber starts at 1000000 and a name is taken when fileNumber < minFileNumber, so an unparseable name with its 0 always wins. Take files 1 to 4 plus "StaleSessionCleaner_Traces_old.log", with file 4 over the limit. Today the current file is "_4.log" and the next name is "_5.log". The set size is 5, which is not below MAX_LOG_FILES_TO_KEEP, so a file is deleted, and the one deleted is the backup, not file 1. The roller destroys a file it never wrote. The same starting value also means a file numbered 1000000 or higher can never be chosen.

The second gap is the retention rule itself. The comment beside the rollover says there are 5 files at the most, but only one file is deleted per rollover. If the directory already holds files 1 to 7, perhaps from an older setting or a copy, and file 7 rolls over, file 1 goes, file 8 is written, and seven numbered files remain. The count never comes back down to the limit.

The fix I want is a single definition of "a trace file this class manages", used by both lookups. I will add a helper that lists the directory once and returns a TreeMap from number to file name. It takes only names whose middle part parses to 1 or more and whose text equals String.valueOf of the parsed number. With that canonical check, "_07.log" and "_+7.log" are not treated as a second file 7, which would clash with "_7.log" in the map. A name with an empty middle, a word, a zero or a negative number is skipped quietly. Since those files are no longer touched, printing a stack trace for each of them on every call no longer makes sense. Skipping them is expected, not an error. To cut the number out I take the text between the prefix length and the name length minus the suffix length, not indexOf of ".log". The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap and the bounds are always valid.

I considered patching the two loops in place instead. I could start maxFileNumber at 0, or lower minFileNumber and skip the entries where parsing failed. That keeps two copies of the parsing and filtering logic, which is exactly how the two methods came to treat bad names in opposite ways. With one sorted map, the current file is simply lastEntry and the pruning candidates are the first entries. The 1000000 sentinel disappears because no starting value is needed.

The current-file lookup becomes short. If the map is empty it returns "StaleSessionCleaner_Traces_1.log", as the empty-directory case does today. Otherwise it returns the value of the highest key. That removes the null result: a directory holding only "_old.log" now starts at "_1.log" and leaves the backup alone.

For retention, getOldestLogFileToDelete becomes getLogFilesToDelete, which returns a list. Both are private, so no caller depends on the name. It keeps polling the first entry while the map size is at least MAX_LOG_FILES_TO_KEEP. This matches the ordering the rollover comment already describes: the lookup runs before the new file exists, so keeping four lets the new file bring the total to five. The rollover block in getFileNameToWrite then loops over the list and deletes each entry the same way the single deletion works now, and I will rewrite its comment to state the rule with both examples.

Now the examples under the new lines. With files 1 to 5 and file 5 over the limit, the map has five entries and one poll brings it to four, so file 1 is deleted and "_6.log" is returned, the same as today. With files 1 to 7 and file 7 over the limit, three polls bring the map to four, so files 1, 2 and 3 are deleted, "_8.log" is returned, and five numbered files exist once it is written. With files 1 to 4, the backup, and file 4 over the limit, the map holds four entries, so nothing is deleted and "_5.log" is returned. The backup survives, and the next rollover after that removes file 1.

getNextSequencedFileName can stay as it is. It still parses with indexOf, but the name it receives now always comes from the map or is "_1.log", so its fallback for an unparseable name is effectively never reached. Its comment stays accurate as written. Very large numbers near Integer.MAX_VALUE would overflow in its + 1, as they do today; I am not addressing that here.

Other parts stay put. The directory is still read with filePath.list(), and its result is iterated as before. Sizes are still read with file.length(), the size threshold is unchanged, and deletion still ignores the boolean that delete returns. HashSet, Iterator and Set are no longer used, so the imports change to ArrayList, List and TreeMap. The class comment and the javadoc of getFileNameToWrite also need to say which names count and that at most MAX_LOG_FILES_TO_KEEP files are kept.

Callers should see the same results in the ordinary cases. An empty directory still gives "_1.log". A directory holding, say, files 9 and 10 still gives "_10.log". A full directory of files 1 to 5 gives "_5.log" while file 5 is small and "_6.log" once it is oversized. What changes is visible only when unrelated or excess files are present. Those files are no longer deleted by mistake, excess old files are pruned down to the limit, and unparseable names no longer print stack traces.

Tests should pin down these cases. A directory holding only "StaleSessionCleaner_Traces_old.log" should yield "_1.log", with the backup still present. Files 1 to 4 plus the backup, with file 4 oversized, should yield "_5.log" with nothing deleted. Files 1 to 7 with file 7 oversized should yield "_8.log" and leave only 4 to 7 on disk. A stray "_07.log" beside "_7.log" should neither be chosen nor deleted. The existing expectations for the empty, two-file and full directories should keep passing unchanged.

@@ -1,13 +1,15 @@
 package com.sap.businessobjects.session.utility;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Rolls trace files named StaleSessionCleaner_Traces_<n>.log, where n starts at 1 and the highest
- * n is the current file.
+ * n is the current file. Only names whose n is written as a plain number of 1 or more, the way
+ * this class writes it, take part; other names with the same prefix and suffix are left alone.
+ * At most MAX_LOG_FILES_TO_KEEP numbered files are kept.
  */
 public class LogFileManager {
 
@@ -23,7 +25,8 @@
 	/**
 	 * Checks the LogFile to be used for writing , by checking the file
 	 * for the size of MAX_LOG_FILE_SIZE. If it exceeds, the file number will be increamented 
-	 * by 1 and the oldest one will be deleted once MAX_LOG_FILES_TO_KEEP files exist. 
+	 * by 1 and the oldest ones will be deleted so that no more than MAX_LOG_FILES_TO_KEEP
+	 * numbered files remain once the new file is written.
 	 */
 
 	public String getFileNameToWrite(File filePath) {
@@ -37,11 +40,13 @@
 
 		if (fileSize > MAX_LOG_FILE_SIZE) {
 			fileToWrite = getNextSequencedFileName(fileToWrite);
-			// The oldest file is looked up before the new file is created, so there are 5 files at
-			// the most once rollover has happened. For example, with files 1 to 5 present, file 1
-			// is deleted and file 6 is written next.
-			String filenameToDelete = getOldestLogFileToDelete(filePath);
-			if (filenameToDelete != null) {
+			// The old files are looked up before the new file is created, and only the newest
+			// MAX_LOG_FILES_TO_KEEP - 1 numbered files are kept, so there are 5 files at the most
+			// once the new file is written. For example, with files 1 to 5 present, file 1 is
+			// deleted and file 6 is written next; with files 1 to 7 present, files 1 to 3 are
+			// deleted and file 8 is written next.
+			List<String> filesToDelete = getLogFilesToDelete(filePath);
+			for (String filenameToDelete : filesToDelete) {
 				File fileToDelete = new File(filePath + File.separator
 						+ filenameToDelete);
 				fileToDelete.delete();
@@ -86,104 +91,65 @@
 
 	private String getCurrectFileToWriteTrace(File filePath) {
 
-		String fileToWrite = null;
-		// Starts at 1, so matching files whose number is 0 or does not parse are never picked as
-		// the current file.
-		int maxFileNumber = 1;
+		TreeMap<Integer, String> numberedFiles = getNumberedLogFiles(filePath);
+		// Only names carrying a number of 1 or more count, so a directory that holds no such
+		// file starts with number 1.
+		if (numberedFiles.isEmpty()) {
+			return FILE_NAME_PREFIX + 1 + FILE_NAME_SUFFIX;
+		}
+		return numberedFiles.lastEntry().getValue();
+	}
+	
+	/**
+	 * Gets the lowest numbered log files that have to be deleted so that, together with the
+	 * file about to be created, no more than MAX_LOG_FILES_TO_KEEP numbered files remain.
+	 */
+
+	private List<String> getLogFilesToDelete(File filePath) {
+
+		List<String> filesToDelete = new ArrayList<String>();
+		TreeMap<Integer, String> numberedFiles = getNumberedLogFiles(filePath);
+
+		// Nothing is deleted until at least MAX_LOG_FILES_TO_KEEP numbered files exist.
+		while (numberedFiles.size() >= MAX_LOG_FILES_TO_KEEP) {
+			filesToDelete.add(numberedFiles.pollFirstEntry().getValue());
+		}
+		return filesToDelete;
+	}
+
+	/**
+	 * Collects the trace files under the directory by their number. Only names written the way
+	 * this class writes them count, such as "StaleSessionCleaner_Traces_7.log"; names such as
+	 * "StaleSessionCleaner_Traces_old.log", "..._0.log" or "..._07.log" are left alone.
+	 */
+
+	private TreeMap<Integer, String> getNumberedLogFiles(File filePath) {
+
+		TreeMap<Integer, String> numberedFiles = new TreeMap<Integer, String>();
 		String[] filesUnderDirectory = filePath.list();
-		Set<String> relatedFilesUnderDirectory = new HashSet<String>();
 
 		for (int i = 0; i < filesUnderDirectory.length; i++) {
-			if (filesUnderDirectory[i].startsWith(FILE_NAME_PREFIX)
-					&& filesUnderDirectory[i].endsWith(FILE_NAME_SUFFIX)) {
-				relatedFilesUnderDirectory.add(filesUnderDirectory[i]);
+			String fileName = filesUnderDirectory[i];
+			if (!fileName.startsWith(FILE_NAME_PREFIX)
+					|| !fileName.endsWith(FILE_NAME_SUFFIX)) {
+				continue;
 			}
-		}
-
-		if (relatedFilesUnderDirectory.size() == 0) {
-			fileToWrite = FILE_NAME_PREFIX + maxFileNumber + FILE_NAME_SUFFIX;
-			return fileToWrite;
-		}
-
-		Iterator<String> itr = relatedFilesUnderDirectory.iterator();
-
-		while (itr.hasNext()) {
-
-			String fileName = itr.next();
-
-			int startIndex = FILE_NAME_PREFIX.length();
-
-			int endIndex = fileName.indexOf(FILE_NAME_SUFFIX);
-
-			String fileNumberInString = fileName.substring(startIndex,
-					endIndex);
-
-			int fileNumber = 0;
+			String fileNumberInString = fileName.substring(
+					FILE_NAME_PREFIX.length(),
+					fileName.length() - FILE_NAME_SUFFIX.length());
+			int fileNumber;
 			try {
 				fileNumber = Integer.parseInt(fileNumberInString);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				continue;
 			}
-
-			if (fileNumber >= maxFileNumber) {
-				maxFileNumber = fileNumber;
-				fileToWrite = fileName;
+			// "07" or "+7" would also parse as 7 and clash with "7".
+			if (fileNumber >= 1
+					&& String.valueOf(fileNumber).equals(fileNumberInString)) {
+				numberedFiles.put(fileNumber, fileName);
 			}
 		}
-		return fileToWrite;
-	}
-	
-	/**
-	 * Gets the log file with the lowest number, so that it can be deleted
-	 * once the count reaches MAX_LOG_FILES_TO_KEEP.
-	 */
-
-	private String getOldestLogFileToDelete(File filePath) {
-
-		String oldestLogFile = null;
-		// Any file numbered 1000000 or more is never chosen for deletion.
-		int minFileNumber = 1000000;
-		String[] filesUnderDirectory = filePath.list();
-		Set<String> relatedFilesUnderDirectory = new HashSet<String>();
-
-		for (int i = 0; i < filesUnderDirectory.length; i++) {
-			if (filesUnderDirectory[i].startsWith(FILE_NAME_PREFIX)
-					&& filesUnderDirectory[i].endsWith(FILE_NAME_SUFFIX)) {
-				relatedFilesUnderDirectory.add(filesUnderDirectory[i]);
-			}
-		}
-
-		// Nothing is deleted until at least MAX_LOG_FILES_TO_KEEP matching files exist.
-		if (relatedFilesUnderDirectory.size() < MAX_LOG_FILES_TO_KEEP) {
-			return null;
-		}
-
-		Iterator<String> itr = relatedFilesUnderDirectory.iterator();
-
-		while (itr.hasNext()) {
-
-			String fileName = itr.next();
-
-			int startIndex = FILE_NAME_PREFIX.length();
-
-			int endIndex = fileName.indexOf(FILE_NAME_SUFFIX);
-
-			String fileNumberInString = fileName.substring(startIndex,
-					endIndex);
-
-			int fileNumber = 0;
-			try {
-				fileNumber = Integer.parseInt(fileNumberInString);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			if (fileNumber < minFileNumber) {
-				minFileNumber = fileNumber;
-				oldestLogFile = fileName;
-			}
-		}
-		return oldestLogFile;
+		return numberedFiles;
 	}
 
 
